Expanding for analysis only works with a single dataset type. The CMIAuxAnalysisDatasetType preference value goes to the model expansion verbatim. A site that keeps its analysis results in more than one dataset type cannot expand them together. A value such as "TypeA, TypeB" is treated as one odd type name.

The preference should be able to list several dataset types separated by commas. The selection is then expanded once for each listed type, in the order given. Stray spaces, blank entries and repeats are ignored. The status line should show which type is being expanded. A single type, an unset value or a blank value must behave as they do today.

Today executeOperation reads CMIAuxAnalysisDatasetType once per run and builds one CMIExpandModelOperation with the selected nodes and that string. It calls executeOperation on it directly inside a try, and the finally resets the session to ready status. Whatever the preference holds is handed on untouched. That includes whitespace, commas, null and an empty string. The only way to cover a second dataset type is to change the preference and run the command again.

I want the preference value to become a comma-separated list. I keep the reading in this operation because it is the only place that interprets the preference. The model operation already takes one dataset type per instance, so the natural shape is a loop that creates one model operation per type over the same nodes. I don't want to push list handling into CMIExpandModelOperation. It probably serves other callers with a single type, and its constructor signature should stay as it is.

Parsing goes into a small private helper. It splits on the separator, trims each entry, drops blanks and skips repeats, and it keeps the first occurrence so the configured order is kept. It returns an empty list for null or for a value with no usable entry. The preference name and separator become private constants so the comment and the code point at the same key.

Backward compatibility matters most here. For an unset or blank preference, the parsed list is empty. In that case I add the raw preference value as the single entry, so the model operation gets exactly the null or blank string it gets today. I don't know how it treats those, so I won't change it. A single plain value such as "AnalysisA" parses to one entry and results in one expansion with the same argument as now. There is one small difference: a lone value padded with spaces, such as " AnalysisA ", is now passed trimmed. That is almost certainly what was meant.

Status handling stays close to today's. The registry message is still set once before any expansion. When more than one type is configured, each iteration sets the message with the current type appended in parentheses, so the user sees progress. With a single type the status text is exactly what it is now. The try/finally now wraps the whole loop, and constructing the model operation moves inside it. So setReadyStatus runs even if a constructor throws, which the current lines do not guarantee. I also log each type at debug level.

On failure, I let the first exception from a nested operation propagate, as it does today. The remaining types are not expanded, and the finally still restores ready status. Carrying on and rethrowing later would hide which type failed and could leave a half-expanded tree that looks complete. I update the comment about synchronous execution to say so.

Examples: with the preference "AnalysisA, AnalysisB", the current code builds one model operation with the type "AnalysisA, AnalysisB", which probably matches no dataset. The new code builds two, first with "AnalysisA" and then with "AnalysisB". The status shows the registry message followed by " (AnalysisA)" and then " (AnalysisB)". With "AnalysisA,,AnalysisA" the new code expands once with "AnalysisA". With the preference unset, both versions build one model operation with null.

The command still constructs the operation from the application and the selected nodes. The constructor and fields it relies on stay as they are, and the no-session branch still only warns. A test should pin down several things. The parser trims, drops blanks and removes duplicates in order. A null or blank preference results in exactly one model expansion with the raw value. Two types result in two expansions in order. An exception in the first expansion stops the second and still calls setReadyStatus.

@@ -15,6 +15,9 @@
 import com.caltelix.cmi.r2.application.commands.expandmodel.CMIExpandModelOperation;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -29,6 +32,12 @@
 	 * Passed unchanged to the model operation; this class neither filters nor inspects them.
 	 */
 	private TreeTableNode[] nodes = null;
+	/**
+	 * Preference naming the dataset type(s) to expand. Several types may be listed separated
+	 * by DATASET_TYPE_SEPARATOR; each is expanded in the order given.
+	 */
+	private static final String DATASET_TYPE_PREFERENCE = "CMIAuxAnalysisDatasetType";
+	private static final String DATASET_TYPE_SEPARATOR = ",";
 
 	// Concrete application operations need to implement the following constructors 
     public CMIExpandAnalysisOperation(AbstractAIFApplication app, TreeTableNode[] selectedNodes) {
@@ -49,16 +58,27 @@
             }
 
             // The preference is read on every run, so a changed value takes effect without
-            // recreating the operation.
-            String datasetType = CmiPreferences.getStringPreference("CMIAuxAnalysisDatasetType");
-            // The nested operation runs synchronously on the current thread through a direct
+            // recreating the operation. A value listing several dataset types expands the
+            // selection once per type; an unset or blank value is passed on unchanged.
+            String preferenceValue = CmiPreferences.getStringPreference(DATASET_TYPE_PREFERENCE);
+            List<String> datasetTypes = parseDatasetTypes(preferenceValue);
+            if (datasetTypes.isEmpty()) {
+                datasetTypes.add(preferenceValue);
+            }
+            // Each nested operation runs synchronously on the current thread through a direct
             // executeOperation call, so its exceptions propagate out of this method after the
-            // finally block.
-            CMIExpandModelOperation expandModelOperation = new CMIExpandModelOperation(tcSession, nodes, datasetType);
+            // finally block and the remaining dataset types are not expanded.
             try {
-                expandModelOperation.executeOperation();
+                for (String datasetType : datasetTypes) {
+                    if (message != null && datasetTypes.size() > 1) {
+                        tcSession.setStatus(message + " (" + datasetType + ")");
+                    }
+                    LogUtil.debug(logger, "Expanding analysis for dataset type " + datasetType);
+                    CMIExpandModelOperation expandModelOperation = new CMIExpandModelOperation(tcSession, nodes, datasetType);
+                    expandModelOperation.executeOperation();
+                }
             } finally {
-                // The status is reset once the model expansion has completed or failed.
+                // The status is reset once all model expansions have completed or one has failed.
                 tcSession.setReadyStatus();
             }
         } else {
@@ -67,4 +87,22 @@
 
         LogUtil.debug(logger, "CMIExpandAnalysisOperation finished");
     }
+
+    /**
+     * Splits the preference value into the dataset types to expand, trimming each entry and
+     * dropping blank entries and repeats. Returns an empty list for an unset or blank value.
+     */
+    private List<String> parseDatasetTypes(String preferenceValue) {
+        List<String> datasetTypes = new ArrayList<String>();
+        if (preferenceValue == null) {
+            return datasetTypes;
+        }
+        for (String entry : preferenceValue.split(DATASET_TYPE_SEPARATOR)) {
+            String datasetType = entry.trim();
+            if (!datasetType.isEmpty() && !datasetTypes.contains(datasetType)) {
+                datasetTypes.add(datasetType);
+            }
+        }
+        return datasetTypes;
+    }
 }
